The rounded image view can throw from inside onDraw, which takes the whole screen down instead of only failing to show one picture. This happens when the drawable has no intrinsic size and the view has no size yet, when a BitmapDrawable holds no bitmap or a recycled one, and when a drawable reports a size too large to allocate. In each of these cases the view should simply draw nothing, as it already does when there is no drawable. The comments should also say when that happens.

The view draws itself by turning the current drawable into a bitmap in toBitmap, wrapping that bitmap in a BitmapShader and filling a rounded rectangle with it. The only guard in onDraw is that getDrawable() is not null. After that, every step assumes toBitmap returns a bitmap that can really be drawn. That assumption fails in three ways, and each one ends in an exception thrown from the draw pass.

The first failure is in the branch for drawables that are not BitmapDrawable. There the width and height fall back to getWidth() and getHeight() when the intrinsic size is zero or less. The existing comment even says that createBitmap needs both sizes above zero, but nothing checks it. Take a ColorDrawable, which reports -1 for both sizes, in a view that is still 0 by 0. Then w is 0 and h is 0, and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException straight out of onDraw. The same happens with a 200-pixel-wide view of height 0: w is 200 and h is 0, and it still throws.

The second failure is in the BitmapDrawable branch, which hands back getBitmap() without looking at it. A BitmapDrawable can be built without a bitmap, and then getBitmap() returns null. The null goes into new BitmapShader, and at the latest the later bitmap.getWidth() call throws a NullPointerException. A BitmapDrawable can also hold a bitmap that its owner has already recycled. The shader is still built around it, and drawing with it probably fails at drawRoundRect with a runtime exception about a recycled bitmap. Both conditions can be checked cheaply with a null test and isRecycled().

The third failure is allocation. Each non-bitmap drawable is drawn into a new ARGB_8888 bitmap on every onDraw, at its intrinsic size. If a drawable reports a very large intrinsic size, createBitmap can throw OutOfMemoryError. Catching OutOfMemoryError is usually a poor idea, but this is a very narrow case. The only thing we give up is one frame of one widget, and the allocation that failed is exactly the memory we would have wanted anyway. Catching it right around createBitmap, and nowhere else, keeps that narrow.

For all three I want the same outcome: toBitmap reports that no usable bitmap exists by returning null, and onDraw returns without drawing. That matches what the view already does when getDrawable() is null, so callers get nothing new to handle. I considered throwing a clearer exception with a message that names the bad size instead. But an exception from onDraw is still an app crash, whatever its message says. These states are also often short-lived: the size becomes valid after layout, and a recycled bitmap is usually replaced on the next setImageDrawable. Quietly drawing nothing and drawing correctly on the next pass suits a draw method better.

I also considered falling back to super.onDraw, so that ImageView draws the drawable with square corners. That would show a different look, ignore the rounding the widget exists for, and hit the same recycled-bitmap problem in ImageView's own drawing. So skipping the draw is the safer fallback.

I thought about putting a check for a zero view size at the top of onDraw as well. That would make the size check inside toBitmap unreachable from onDraw, and it would change behaviour for a BitmapDrawable in a zero-sized view. That case is harmless today: the scale comes out as max(0, 0) = 0 and the empty rectangle draws nothing. So I keep the view-size handling inside toBitmap, where the fallback to the view's size actually happens, and leave onDraw's condition as it is. The only thing onDraw gains is a null check on the bitmap before the shader is built.

The comments have to follow the code. The class header ends with "With no drawable nothing is drawn." That is no longer the full list, so it should also name the view having no usable size for a sizeless drawable, a missing or recycled bitmap, and a bitmap that cannot be allocated. The @return line of toBitmap should say that null now means no usable bitmap. The comment about createBitmap needing sizes above zero becomes a statement of what the new guard does instead of a silent assumption.

Edge cases follow from the exact conditions. The size check is w<=0||h<=0, so one zero dimension is enough to skip, and any positive pair still goes on to createBitmap as before. A drawable with a positive intrinsic width and no intrinsic height in a view of height 0 is skipped as well. A BitmapDrawable with a live bitmap takes exactly the path it takes today. Nothing changes for the scale arithmetic, the matrix, the paint or the 10-pixel radius. The paint keeps whatever shader it had from the last draw when a draw is skipped, but nothing is drawn with it in that pass.

For the examples: a ColorDrawable in a 0 by 0 view throws IllegalArgumentException today and will draw nothing. The same drawable in a 200 by 100 view gets a 200 by 100 bitmap, scale 1, and a full rounded rectangle, both today and afterwards. A BitmapDrawable whose bitmap has been recycled crashes the draw pass today and will leave the view blank until a fresh drawable is set.

A test should call draw on a view holding a ColorDrawable before layout and check that no exception escapes. It should do the same with a BitmapDrawable whose bitmap was recycled first, and with one built without a bitmap. Each should leave the canvas untouched. A last case should check that a BitmapDrawable with a live bitmap in a laid-out view still fills the canvas, so the guards do not swallow the normal path.

@@ -2,7 +2,10 @@
  * Draws the image with rounded corners by filling a rounded rectangle with a BitmapShader of the
  * current drawable, instead of using ImageView's own drawing. Each onDraw turns the drawable into
  * a bitmap, builds a new shader and scales it so the bitmap covers the whole view. It then draws
- * the rectangle with a fixed 10-pixel radius. With no drawable nothing is drawn.
+ * the rectangle with a fixed 10-pixel radius. Nothing is drawn when there is no drawable, or when
+ * the drawable cannot be turned into a usable bitmap: a BitmapDrawable without a bitmap or with a
+ * recycled one, a drawable whose size (its own, or the view's in its place) is not above zero, or
+ * a bitmap too large to allocate. The view then draws normally on the next pass that succeeds.
  */
 package com.ps.mvp.widget;
 
@@ -53,7 +56,7 @@
     /**
      * Drawable转Bitmap
      * @param drawable drawable对象
-     * @return bitmap
+     * @return bitmap, or null when no usable bitmap can be made from the drawable
      */
     private Bitmap toBitmap(Drawable drawable){
         Bitmap bitmap=null;
@@ -61,13 +64,28 @@
         // ARGB_8888 bitmap on every call.
         if(drawable instanceof BitmapDrawable){
             bitmap=((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable may hold no bitmap, or one its owner has already recycled; a
+            // shader over either fails once drawn, so report that nothing usable is there.
+            if(bitmap==null||bitmap.isRecycled()){
+                return null;
+            }
         }else {
             // A drawable with no intrinsic size, such as a ColorDrawable reporting -1, uses the
-            // view's size; createBitmap needs both sizes above zero.
+            // view's size, which is still zero before layout. createBitmap throws unless both
+            // sizes are above zero, so give up here instead of failing inside onDraw.
             int w=drawable.getIntrinsicWidth()<=0? getWidth() :drawable.getIntrinsicWidth();
             int h =drawable.getIntrinsicHeight()<=0? getHeight() :drawable.getIntrinsicHeight();
+            if(w<=0||h<=0){
+                return null;
+            }
 
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            try {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A drawable reporting a very large intrinsic size may not fit in memory;
+                // skipping this frame is better than taking the app down from onDraw.
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
@@ -81,6 +99,10 @@
         if(getDrawable()!=null){
 
             Bitmap bitmap =toBitmap(getDrawable());
+            // No usable bitmap: draw nothing, just as when there is no drawable at all.
+            if(bitmap==null){
+                return;
+            }
             /**
              * 1：需要渲染的bitmap
              * 2、3：需要X、Y轴上的shader类型
